Every body built by the static factories repeats the same contentType() override that just returns the captured media type. The String factory's charset lookup is also hard to follow: a try block wraps an if/else that sets charset to null in two places before a later null check undoes it. Both make the factories longer than their real job, which is encoding, length and writing. The factories should read plainly and share the one piece of behaviour they all have. What each body reports, writes and throws must stay exactly as it is today.

Four factories build anonymous subclasses: ByteString, byte range and File directly, and String by delegation through the byte array forms. Each of those three anonymous classes opens with an identical three-line override of contentType() that returns the final parameter it closes over. The only things that really differ between them are contentLength() and writeTo(). The repeated block hides that difference, and any later factory would have to copy the override a fourth time.

The String factory has its own awkwardness. It sets charset to UTF-8, and then, when a media type is given, enters a try block. Inside it sets charset to the parsed charset when contentType.charset is non-null and to null otherwise. The catch for IllegalArgumentException also sets charset to null. A null check afterwards restores UTF-8 and re-parses the type with "; charset=utf-8" appended. So two different outcomes collapse into "null means fall back", but the reader has to track a variable that is assigned and then reassigned to get there.

For the charset, I want one small private static helper that answers a single question: which charset does this media type name, or null if it names none or names one that is not known. The caller then keeps the fallback exactly where it is now. It still assigns IoUtils.UTF_8, still builds contentType1 through MediaType.parse with the same appended text, and still encodes and delegates to the byte array form. The helper returns null early when contentType.charset is null and otherwise returns Charset.forName inside the same catch. Charset.forName reports bad or unsupported names with IllegalCharsetNameException and UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so the catch covers the same cases as before. Only the forName call sits inside the try now, but the null test never threw, so this narrowing changes nothing.

To make this concrete, take text/plain with no charset. Today the try block takes the else branch, charset becomes null, and the fallback produces UTF-8 and the type "text/plain; charset=utf-8". With the helper, the early return gives null, and the same fallback gives the same pair. Now take a type whose charset parameter names something the runtime does not support. Today forName throws, the catch sets null, and the result is UTF-8 plus a re-parsed type. With the helper, the catch returns null and the result is identical. A null media type skips the block both times, so the content is encoded as UTF-8 and the type stays null.

For the repeated override, I want a private static abstract nested class extending HttpRequestBody. It takes the media type in its constructor, keeps it in a final field, and implements contentType() once. Each factory then writes new TypedBody(contentType) { ... } with only its contentLength() and writeTo(). The factory parameters can stay final. They are still captured for content, offset, byteCount and file, and the media type is now passed to the constructor instead of being captured. The byte range and File factories keep their null checks, messages and the checkOffsetAndCount call in the same order. So the exceptions are still thrown before any body object exists.

The code suggests another option: move the media type into HttpRequestBody itself as a protected field with a constructor. I am rejecting it because HttpRequestBody is public and abstract, and code elsewhere in the program probably subclasses it with its own contentType(). A new constructor or field there would change that contract for everyone. The nested class is private, so the public surface stays exactly as it is: the same five create overloads returning HttpRequestBody, and the same abstract contentType() and writeTo(). Callers such as the presenters that take an HttpRequestBody for image uploads keep receiving objects with the same behaviour.

A heavier option would be a named class per factory, or routing the byte array case through the ByteString one. Neither removes more repetition than the shared base does. The second would also need a ByteString construction call the file does not make today, and it could change how the byte range slice is copied. The anonymous classes remain the right size once the shared part is lifted out.

Some details need care. The overridden contentType() in the nested class gets the @Nullable annotation, which matches the abstract declaration better than the unannotated overrides it replaces. The File body still reads file.length() on every call and still opens a new source in writeTo with closeQuietly in the finally block. The byte range body still reports byteCount rather than the array length, so the existing comments stay accurate. The javadoc on contentLength() still says each factory overrides it with a real size, and that remains true. The nested class goes at the end of the outer class, which keeps the factories together and in their current order.

Tests should cover the charset paths of the String factory: no type, a type without a charset, a type with a supported charset such as UTF-16, and a type with an unknown charset name. For each, check the reported contentType() and the written bytes. They should also check that contentType() on the ByteString, byte range and File bodies returns the exact instance passed in, and null when null is passed. The byte range length and offset handling and the null-file message "content == null" should be rechecked as well, since the body construction around them is touched.

@@ -35,16 +35,7 @@
         Charset charset = IoUtils.UTF_8;
         MediaType contentType1 = contentType;
         if (contentType != null) {
-            try {
-                if (contentType.charset != null) {
-                    charset = Charset.forName(contentType.charset);
-                } else {
-                    charset = null;
-                }
-            } catch (IllegalArgumentException e) {
-                charset = null;
-            }
-
+            charset = charsetOf(contentType);
             if (charset == null) {
                 charset = IoUtils.UTF_8;
                 contentType1 = MediaType.parse(contentType + "; charset=utf-8");
@@ -55,12 +46,24 @@
         return create(contentType1, bytes);
     }
 
+    /**
+     * The charset named by the media type, or null when it names none or names one this
+     * runtime does not know.
+     */
+    @Nullable
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType.charset == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(contentType.charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static HttpRequestBody create(@Nullable final MediaType contentType, final ByteString content) {
-        return new HttpRequestBody() {
-            public MediaType contentType() {
-                return contentType;
-            }
-
+        return new TypedBody(contentType) {
             public long contentLength() throws IOException {
                 return content.size();
             }
@@ -80,11 +83,7 @@
             throw new NullPointerException("content == null");
         } else {
             IoUtils.checkOffsetAndCount(content.length, offset, byteCount);
-            return new HttpRequestBody() {
-                public MediaType contentType() {
-                    return contentType;
-                }
-
+            return new TypedBody(contentType) {
                 public long contentLength() {
                     // Reports byteCount, not the array length, so a 4-byte slice at offset 2 of a
                     // 10-byte array reports 4.
@@ -102,11 +101,7 @@
         if (file == null) {
             throw new NullPointerException("content == null");
         } else {
-            return new HttpRequestBody() {
-                public MediaType contentType() {
-                    return contentType;
-                }
-
+            return new TypedBody(contentType) {
                 // The length is read from the file each time it is asked, and writeTo opens the
                 // file anew on every call.
                 public long contentLength() {
@@ -128,4 +123,21 @@
             };
         }
     }
+
+    /**
+     * Base for the bodies built by the factories above: holds the media type each of them reports.
+     */
+    private abstract static class TypedBody extends HttpRequestBody {
+        @Nullable
+        private final MediaType contentType;
+
+        TypedBody(@Nullable MediaType contentType) {
+            this.contentType = contentType;
+        }
+
+        @Nullable
+        public MediaType contentType() {
+            return contentType;
+        }
+    }
 }
